The imageUrl binding for XImageView always hands R.mipmap.default_image to setImageURL. Every layout that binds an image URL gets the same default picture, whether it is an avatar, a product thumbnail or a banner. A screen that needs a different default has to drop data binding and call setImageURL in code.

Layouts should be able to name their own default image resource next to imageUrl, through an optional defaultImage attribute. Layouts that set only imageUrl must keep getting R.mipmap.default_image exactly as they do now.

Today the imageUrl adapter is a single-attribute BindingAdapter on bindImageUrl(XImageView, String). Its body is one call, view.setImageURL(path, R.mipmap.default_image). The URL varies per layout, but the second argument is fixed in the adapter and no layout can influence it. The comment above the call even points this out. This is the gap: XImageView already accepts a resource per call, and the binding layer throws that flexibility away.

The natural fix in data binding is a multi-attribute adapter with requireAll = false, taking imageUrl and a new defaultImage attribute together. When a layout sets only imageUrl, the generated binding still picks this adapter and passes the type default for the missing int, which is 0. Resource ids are never 0, so 0 reliably means "not given". In that case I fall back to R.mipmap.default_image. That keeps every current layout behaving exactly as before without anyone touching it.

I keep the old two-argument bindImageUrl(XImageView, String) as a plain public method that delegates with 0, but I move the @BindingAdapter("imageUrl") annotation off it. Leaving both methods annotated would give the data binding compiler two adapters that match a layout with only imageUrl. That is an ambiguity I do not want to depend on. Keeping the method itself means any code that calls ImageUtils.bindImageUrl directly still compiles and still gets the default image.

I considered a separate "defaultImage" adapter that only stores the resource on the view for a later imageUrl call to pick up. That would need state on XImageView and would depend on the order in which the two adapters run. A single adapter that sees both values at once avoids both problems.

For the fallback I add a private constant DEFAULT_IMAGE holding R.mipmap.default_image. I also add a small private helper, resolveDefaultImage, that returns the given id when it is non-zero and the constant otherwise. The helper keeps the rule "0 means default" in one place. It also lets the two-argument method stay a one-line delegation instead of repeating the resource id.

Take a layout that binds app:imageUrl="@{bean.icon}" with a url of "a.png". Today the generated code calls bindImageUrl(view, "a.png"), which runs setImageURL("a.png", R.mipmap.default_image). With the new adapter the generated code calls bindImageUrl(view, "a.png", 0). resolveDefaultImage(0) yields R.mipmap.default_image, so the call is the same setImageURL("a.png", R.mipmap.default_image).

Now a layout that adds app:defaultImage="@{R.mipmap.avatar}" next to the same URL. Today that attribute does not compile, because no adapter knows it. Afterwards setImageURL receives "a.png" and R.mipmap.avatar.

One new case is a layout that sets defaultImage but no imageUrl. With requireAll = false the adapter then runs with a null path. That is not really new, though. A bound imageUrl expression that evaluates to null already reaches setImageURL(null, …) today, so XImageView is presumably prepared for it. I leave that handling as it is rather than add a special branch. Another case is an explicit 0 passed from a layout. It is indistinguishable from "unset" and gets the old default, which is the sensible reading. The other adapters (imageWidth, background, showCircle) and the two BitmapUtils wrappers are untouched. The bindBackground and saveBitmap/compressImage calls elsewhere in the program keep working unchanged.

Beyond the method itself, the header comment at the top of the file and the class Javadoc should mention the optional default image. That tells someone reading either of them that the attribute exists. The comment inside the adapter also has to change, because "every bound URL is paired with R.mipmap.default_image" stops being true. A test should pin down two things. First, the three-argument adapter with 0 forwards R.mipmap.default_image to setImageURL. Second, a non-zero id is forwarded unchanged. The two-argument method should also be shown to behave like the three-argument one with 0. A layout compiled with only imageUrl confirms that the binding compiler resolves to the new adapter without ambiguity.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters let layout XML set an image URL on XImageView, a square size, a background
+ * Data-binding adapters let layout XML set an image URL on XImageView (optionally together with its
+ * own default image resource), a square size, a background
  * resource and a spinning indicator. Two plain wrappers pass bitmap decoding and saving through to
  * BitmapUtils.
  */
@@ -22,14 +23,30 @@
 
 /**
  * ImageView提供Databinding Adapter
+ * <p>
+ * imageUrl 可配合 defaultImage 使用，为该布局指定传给 XImageView 的默认图片资源；
+ * 未指定或为 0 时使用 R.mipmap.default_image。
  */
 public class ImageUtils {
 
-    @BindingAdapter("imageUrl")
+    /**
+     * 布局未指定 defaultImage 时使用的默认图片
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.default_image;
+
+    /**
+     * 只给出 URL 时使用默认图片 R.mipmap.default_image
+     */
     public static void bindImageUrl(XImageView view, String path) {
-         // Every bound URL is paired with R.mipmap.default_image as the second argument of
-         // setImageURL.
-         view.setImageURL(path, R.mipmap.default_image);
+         bindImageUrl(view, path, 0);
+    }
+
+    @BindingAdapter(value = {"imageUrl", "defaultImage"}, requireAll = false)
+    public static void bindImageUrl(XImageView view, String path, int defaultImage) {
+         // The URL is paired with the layout's defaultImage resource as the second argument of
+         // setImageURL; when the layout leaves defaultImage out, data binding passes 0 and
+         // R.mipmap.default_image is used.
+         view.setImageURL(path, resolveDefaultImage(defaultImage));
     }
 
     @BindingAdapter("imageWidth")
@@ -80,4 +97,11 @@
     public static File saveBitmap(Bitmap bitmap, Context context) {
         return BitmapUtils.saveBitmap(bitmap, context);
     }
+
+    /**
+     * 布局未指定 defaultImage（数据绑定传入 0）时退回到 R.mipmap.default_image
+     */
+    private static int resolveDefaultImage(int res) {
+        return res != 0 ? res : DEFAULT_IMAGE;
+    }
 }
